The extensions test sets the extensions key, rebuilds the context and flattens the result the same way twice, once for the list form and once for the comma-separated form. Each configured form should be checked in a single statement so the two cases cannot drift apart.

In extensionsCarryTheAppIdUnlessAListReplacesThem, the list case and the comma-separated case each repeat the same three steps. They put a value under SwaggerConfig.stringExtensionsKey, call start(SwaggerConfig.class), and pass getExtensions() through namesAndValues. Only the stored value differs between them. The expected list, team=sales and tier=gold, is the same too. That repetition makes the test longer to read. It also risks the second case quietly losing one of those steps in a later change, for example flattening the old config instead of a freshly started one.

I want one private helper that takes the value to store, puts it under the extensions key, rebuilds the context and returns the flattened name=value list. I am keeping the key fixed inside the helper instead of making a general put-and-start method. The disable and authorization tests store different keys, and the authorization test reads a different bean, so a more general helper would only move the repetition around. The appId case at the top of the test stays as it is. It deliberately calls getExtensions twice on the same config, and it stores no extensions value.

Nothing about the checks changes. The helper still writes into the shared settings map before start, so spring.application.name stays in the map. The comment saying a configured list wins outright still holds. The helper also returns namesAndValues, so every entry is still asserted to be the springfox StringVendorExtension. For the list of StringVendorExtension("team", "sales") and ("tier", "gold"), the present lines compare [team=sales, tier=gold] against the flattened extensions of a fresh context, and so does the helper. For the string "team=sales, tier = gold", both versions expect [team=sales, tier=gold], which shows the trimming around the comma and the equals sign. The comment describing the same key now holding a string still reads correctly above the shorter assertion.

Arguments are evaluated before the helper runs, so the expected list is built first. The put and the start still happen in the same order as today.

@@ -61,6 +61,15 @@
         return result;
     }
 
+    /**
+     * Stores the value under the extensions key, rebuilds the context and flattens the extensions
+     * of the fresh SwaggerConfig, so every configured form is put, started and read the same way.
+     */
+    private List<String> extensionsFor(Object value) {
+        settings.put(SwaggerConfig.stringExtensionsKey, value);
+        return namesAndValues(start(SwaggerConfig.class).getExtensions());
+    }
+
     @After
     public void close() {
         context.close();
@@ -106,15 +115,11 @@
         assertEquals(Arrays.asList("appId=orders"), namesAndValues(config.getExtensions()));
         // The list replaces appId even though spring.application.name stays in the map, so a
         // configured list wins outright.
-        settings.put(SwaggerConfig.stringExtensionsKey, Arrays.asList(
-                new StringVendorExtension("team", "sales"), new StringVendorExtension("tier", "gold")));
-        assertEquals(Arrays.asList("team=sales", "tier=gold"),
-                namesAndValues(start(SwaggerConfig.class).getExtensions()));
+        assertEquals(Arrays.asList("team=sales", "tier=gold"), extensionsFor(Arrays.asList(
+                new StringVendorExtension("team", "sales"), new StringVendorExtension("tier", "gold"))));
         // The same key now holds a comma-separated string; the expected tier=gold shows that
         // spaces around the comma and the equals sign are trimmed.
-        settings.put(SwaggerConfig.stringExtensionsKey, "team=sales, tier = gold");
-        assertEquals(Arrays.asList("team=sales", "tier=gold"),
-                namesAndValues(start(SwaggerConfig.class).getExtensions()));
+        assertEquals(Arrays.asList("team=sales", "tier=gold"), extensionsFor("team=sales, tier = gold"));
     }
 
     @Test
